The opening-splash interstitial goes wrong when it is set up a second time while an earlier one is still loading or waiting to be shown. This can happen because the helper is a long-lived singleton and the splash audience check can run again. The new interstitial never gets its own load request until the old one answers. If the old one fails, its callback wipes out the new one and no interstitial appears. Each setup should start clean, and callbacks from an interstitial that has been replaced must not touch the current one.

The interstitial flow keeps all of its state in instance fields: mInterstitialAd, mAdIsLoading, checkAdIsLoading and mCountDownTimer. In practice these live on the single instance that getInstance hands out. initInterstitialAd creates a fresh PublisherInterstitialAd, assigns it to mInterstitialAd, attaches a listener and then calls startAdRequest and showInterstitial. The comment on mAdIsLoading says it guards startAdRequest against a second loadAd while one is pending. It is cleared on load or failure but not on close.

The trouble starts when initInterstitialAd runs again before the previous interstitial has settled. Neither checkAudienceExpireWithOpeningSplash nor callAudienceWithOpeningSplash prevents this. Both end in a call to initInterstitialAd, and the instance outlives any one screen. On the second call the field is simply overwritten with a new ad object. mAdIsLoading is still true from the first request, so startAdRequest sends no loadAd for the new ad. The one-second countdown then keeps polling an ad that nobody asked to load.

The listener makes this worse. Its callbacks do not refer to the ad they were attached to. They read and write the mInterstitialAd field. If the first ad's request fails, its onAdFailedToLoad clears the flags and sets mInterstitialAd to null, and that null lands on the second ad. The retry loop ends and no interstitial appears at all. If the first ad's request succeeds, its onAdLoaded clears mAdIsLoading, and only when the countdown next finishes does the second ad get its loadAd. The loaded first ad is thrown away and the show is pushed back by at least one more countdown.

Here is a concrete sequence under the present lines. The first call creates ad A, marks mAdIsLoading true and loads A. Half a second later a second call creates ad B. The guard sees mAdIsLoading true, so B is not loaded and the timer starts polling B. A then fails, and mInterstitialAd becomes null, so nothing is shown. Under the new lines, the second call first abandons A's retry state. mAdIsLoading is back to false and the countdown is cancelled, so B is loaded straight away. When A's failure arrives, its callback sees that A is no longer the current interstitial and does nothing, so B carries on and is shown when it loads.

The fix has two halves. The first is a reset at the start of each setup that actually has a splash entry to work with. It cancels the running countdown, and if a request was still marked pending it clears mAdIsLoading and checkAdIsLoading. That pending request belongs to an ad that is being dropped, so it should no longer count as in flight. For an enabled entry, the following startAdRequest sets both flags true again for the new ad. For a disabled entry, both end up false, which matches what the old ad's callback would eventually have done. If no request was pending, checkAdIsLoading is left alone. So a first call that finds a disabled entry still leaves it at its initial true, as it does today.

The second half binds each listener to its own ad. initInterstitialAd keeps the new instance in a final local. Every callback returns at once unless mInterstitialAd is still that same instance. A replaced ad can then still call back, but it can no longer clear the field, reset the loading flags or end the poll for its successor. I prefer an identity check over a generation counter. The instance already identifies the setup, and the comparison needs no extra field to keep in step.

I considered only clearing mAdIsLoading in initInterstitialAd without touching the listener. That gets B loaded promptly, but it leaves A's late failure free to null out B, which is the more damaging half of the bug. I also considered keeping the old ad and ignoring the second call while one is pending. That would throw away the newer audience set that initInterstitialAd stores in audienceValueList. The callers pass that set in on purpose after refreshing it.

On failure, the current ad's callback now also cancels the countdown. Today the pending countdown would finish, and showInterstitial would fall through to startAdRequest and find a null ad, so the loop already stopped when that countdown finished. Cancelling simply stops it at the moment the reason for polling is gone. On close no countdown is running, because showing the ad does not restart the timer. Close therefore only clears checkAdIsLoading and the field as before.

Cancelling lives in a small private helper that also sets mCountDownTimer to null. The reset and the failure callback both use it. createTimer keeps its own cancel of any previous timer, so resumeAdRequest still works when the field is null: createTimer builds a new timer before start is called.

The reset is placed after the null check on the splash entry, not at the very top of the method. When the map is empty or the entry is missing, initInterstitialAd has nothing to replace the current interstitial with. In that case an interstitial already in progress keeps going, exactly as now. The javadoc of initInterstitialAd is updated to say that an existing entry abandons the earlier interstitial before the enabled check.

There is one edge case that changes visibly. Suppose a second setup happens while the first interstitial is already on screen. Today A's onAdClosed would null the field and silently drop B. Now A's close is ignored, so B survives and will be shown once it loads. This follows the same rule as the rest of the change: the latest setup owns the state. The comments on checkAdIsLoading and mAdIsLoading are updated so they no longer claim that any listener clears them. Only the current interstitial's callbacks do, plus the reset on replacement.

Nothing public changes shape. initInterstitialAd keeps its signature, and checkAdIsLoading, onKeyPass and mInterstitialAd keep their names and types. The banner helpers, the list placement helpers and the RecyclerView holder methods are untouched, so every adapter and fragment call keeps behaving as today.

A test should drive initInterstitialAd twice with an enabled splash entry before the first ad reports anything. It should check that a load is issued for the second ad right away. It should also check that a failure or load callback delivered to the first ad leaves mInterstitialAd pointing at the second ad, with mAdIsLoading unchanged. A second case should call it with a disabled entry while a request is pending, and check that mInterstitialAd is null and both loading flags are false. A third should confirm that a failure on the current ad nulls the field and leaves no countdown running.

@@ -90,8 +90,9 @@
     // Interstitial ad state
     public PublisherInterstitialAd mInterstitialAd;
     /**
-     * True while an interstitial request is in flight; the listener clears it on load, failure and
-     * close.
+     * True while an interstitial request is in flight; the listener of the current interstitial
+     * clears it on load, failure and close, and it is also cleared when a pending request is
+     * abandoned because initInterstitialAd replaces the interstitial.
      */
     public boolean checkAdIsLoading = true;
     public boolean onKeyPass = false;
@@ -99,7 +100,8 @@
 
     /**
      * Guards startAdRequest against a second loadAd while one is pending; it is cleared on load or
-     * failure but not on close.
+     * failure of the current interstitial but not on close, and reset whenever initInterstitialAd
+     * replaces the interstitial.
      */
     private boolean mAdIsLoading;
     private CountDownTimer mCountDownTimer;
@@ -456,7 +458,8 @@
 
     /**
      * Sets up the opening-splash interstitial from its entry in adsMap; nothing happens when the
-     * map or that entry is missing, and a disabled entry clears mInterstitialAd.
+     * map or that entry is missing. When the entry exists, any earlier interstitial is abandoned
+     * first, and a disabled entry then clears mInterstitialAd.
      */
     public void initInterstitialAd(Set<String> audienceValueSet) {
         try {
@@ -468,36 +471,49 @@
                 if (ad != null) {
                     boolean isEnable = ad.getEnable();
                     final String adKey = ad.getAdUnitPath();
+                    // The shared instance may still be polling or loading an interstitial from an
+                    // earlier call; its countdown and pending request must not carry over.
+                    stopInterstitialRetry();
                     if (!isEnable) {
                         mInterstitialAd = null;
                         return;
                     }
-                    mInterstitialAd = new PublisherInterstitialAd(mContext);
+                    final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(mContext);
+                    mInterstitialAd = interstitialAd;
                     mInterstitialAd.setAdUnitId(adKey);
                     // Closing or a failed load sets mInterstitialAd to null, which ends the retry
                     // loop because startAdRequest and showInterstitial do nothing with a null ad.
+                    // Each callback first checks that its own interstitial is still the current
+                    // one, so a replaced interstitial cannot clear the state of its successor.
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
+                            if (mInterstitialAd != interstitialAd) {
+                                return;
+                            }
                             checkAdIsLoading = false;
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd = null;
-                            }
+                            mInterstitialAd = null;
                         }
 
                         @Override
                         public void onAdLoaded() {
+                            if (mInterstitialAd != interstitialAd) {
+                                return;
+                            }
                             checkAdIsLoading = false;
                             mAdIsLoading = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
+                            if (mInterstitialAd != interstitialAd) {
+                                return;
+                            }
                             checkAdIsLoading = false;
                             mAdIsLoading = false;
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd = null;
-                            }
+                            mInterstitialAd = null;
+                            // Nothing is left to poll for, so the pending countdown is dropped.
+                            cancelInterstitialTimer();
                         }
                     });
                     // Loading and showing are both triggered here: the load starts,
@@ -509,6 +525,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the retry state of the interstitial that is about to be replaced: the countdown is
+     * cancelled, and a request that is still pending no longer counts as in flight.
+     */
+    private void stopInterstitialRetry() {
+        cancelInterstitialTimer();
+        if (mAdIsLoading) {
+            mAdIsLoading = false;
+            checkAdIsLoading = false;
+        }
+    }
+
+    /**
+     * Cancels the retry countdown, if one exists, so no further show attempt is made from it.
+     */
+    private void cancelInterstitialTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
